`isKeyboardShowing` calls its callback on every layout pass, even when the keyboard state is the same as before, and it gives the caller no way to end the reports. A screen that only wants to react when the keyboard opens or closes has to remember the last value itself, and its callback can outlive the view it was set up for.

Callers should be able to follow the keyboard so that they hear the first state and then only real changes, can stop whenever they like, and get no reports while the view is detached. Existing `isKeyboardShowing` callers must see no difference.

`isKeyboardShowing` adds a global layout listener to the view's `viewTreeObserver` and, on each layout pass, compares the covered height with 15 % of the root view's height. The result goes straight to `onChange`. Despite that parameter name, nothing checks whether the value has changed, so a screen that lays out often repeats the same answer just as often.

The second gap is the lifetime. The listener is an anonymous lambda passed directly to `addOnGlobalLayoutListener`, and the function returns nothing, so no caller can remove it. The comment in the function already admits that each call registers another listener which stays on the observer. For a view attached to a window, that observer belongs to the whole window, so a view that leaves the hierarchy keeps its callback running, along with everything the callback captures.

Take a root height of 2000 and five layout passes with visible bottoms of 2000, 1400, 1400, 1400 and 2000. The covered heights are 0, 600, 600, 600 and 0, against a limit of 300. The present function calls back with false, true, true, true and false. A caller that animates a button on each report starts the same animation three times. What such a caller wants is false, true, false, which is what the new `observeKeyboard` delivers for the same passes.

I considered changing `isKeyboardShowing` itself to report only changes. Some callers may lean on the repeated reports, for instance to reapply a layout adjustment after something else has reset it, and I would have to check each of them. Giving it a return value could also break a caller that uses it as an expression body where `Unit` is expected. So `isKeyboardShowing` keeps its signature and its per-pass reports, and `observeKeyboard` sits beside it as the choice for change-only reporting. The documentation of the older function points to the new one.

Both functions must agree on what counts as a visible keyboard, so the geometry moves into a private `isKeyboardCoveringRoot` that both call. The comparison stays exactly as it is, strictly greater than `screenHeight * 0.15`. With a root height of 2000, a visible bottom of 1700 covers exactly 300 and still gives false, while 1699 gives true. The worked example in the comment moves along with the calculation, reworded to speak of a result instead of a callback.

For change detection I keep the last reported value in a nullable `Boolean` that starts as null. The first layout pass therefore always reports, whichever state it finds, and later passes report only when the value differs. Starting from false would be simpler, but a caller that begins observing with the keyboard closed would then hear nothing until it opens, and could not tell that silence from a listener that never ran.

Stopping is expressed as a returned function of type `() -> Unit`, which the caller keeps and invokes. The alternative is to return the listener and let the caller remove it, but that pushes the awkward part onto every caller. A view that is not attached hands out a temporary observer of its own, and after detachment it no longer hands out the window's observer. Calling `viewTreeObserver.removeOnGlobalLayoutListener` at that late point would miss the registration without any error.

That is why the registration follows attachment. An `OnAttachStateChangeListener` adds the layout listener when the view is attached and removes it in `onViewDetachedFromWindow`, where the view still returns the window's observer. If the view is already attached when `observeKeyboard` is called, the layout listener is added immediately. If the view comes back later, observation resumes, and since the last value is kept, it reports only if the state differs from the one reported before detachment.

One ordering case needs care. If a custom view calls `observeKeyboard` from its own `onAttachedToWindow`, it already counts as attached, yet the attach listeners are dispatched afterwards. The layout listener would then be added twice, and a single removal would leave one copy behind. Removing it before adding it in `onViewAttachedToWindow` keeps exactly one registration, and removing a listener that is not registered does nothing. For the same reason the returned function can safely be called twice or after detachment.

A test should drive the five passes above and expect false, true, false from `observeKeyboard` and all five values from `isKeyboardShowing`. It should also check that no report arrives after the returned function is called, that none arrives while the view is detached, and that reports resume after reattachment. The call made from `onAttachedToWindow` deserves its own case, with stopping as the check, because a leftover duplicate would show up there. The remaining changes are an import of `ViewTreeObserver`, needed to name the listener type, and the header comment, which should mention both keyboard functions.

@@ -1,8 +1,9 @@
 /*
  * View, EditText and Activity helpers for visibility, margins, dp conversion, input length and the
  * soft keyboard. viewVisibility and setupVisibility choose between VISIBLE and GONE, while
- * viewInvisibility keeps the view's space by using INVISIBLE. isKeyboardShowing infers keyboard
- * state from window geometry rather than from the input method.
+ * viewInvisibility keeps the view's space by using INVISIBLE. isKeyboardShowing and
+ * observeKeyboard infer keyboard state from window geometry rather than from the input method;
+ * the latter reports only changes and can be stopped.
  */
 package com.bratelor.shopifymobileapp.commons.extensions
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -96,16 +98,13 @@
 
 /**
  * Reports on every layout pass whether the keyboard covers more than 15 % of the root view.
+ *
+ * The reports cannot be stopped. Use [observeKeyboard] to hear only about changes or to stop.
  */
 fun View.isKeyboardShowing(onChange: (Boolean) -> Unit) {
     // Each call registers another listener, which stays on the view tree observer.
     viewTreeObserver.addOnGlobalLayoutListener {
-        val visible = Rect()
-        getWindowVisibleDisplayFrame(visible)
-        val screenHeight = rootView.height
-        // For example, a root height of 2000 and a visible bottom of 1400 leave 600 px covered,
-        // which exceeds 300, so the callback gets true.
-        onChange(screenHeight - visible.bottom > screenHeight * 0.15)
+        onChange(isKeyboardCoveringRoot())
     }
 }
 
@@ -113,3 +112,51 @@
  * Shows the view when the list has items and hides it (GONE) otherwise.
  */
 fun View.setupVisibility(list: List<*>?) = viewVisibility(!list.isNullOrEmpty())
+
+/**
+ * Reports the keyboard state on the first layout pass and afterwards only when it changes.
+ *
+ * Nothing is reported while the view is detached from its window. Call the returned function to
+ * stop observing for good.
+ */
+fun View.observeKeyboard(onChange: (Boolean) -> Unit): () -> Unit {
+    // Null until the first report, so the initial state is always delivered.
+    var lastShowing: Boolean? = null
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val showing = isKeyboardCoveringRoot()
+        if (showing != lastShowing) {
+            lastShowing = showing
+            onChange(showing)
+        }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first avoids a second registration when observing starts in
+            // onAttachedToWindow, which runs before this callback.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, but no longer does afterwards.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
+
+private fun View.isKeyboardCoveringRoot(): Boolean {
+    val visible = Rect()
+    getWindowVisibleDisplayFrame(visible)
+    val screenHeight = rootView.height
+    // For example, a root height of 2000 and a visible bottom of 1400 leave 600 px covered,
+    // which exceeds 300, so the result is true.
+    return screenHeight - visible.bottom > screenHeight * 0.15
+}
